When decoding a sprite URI fails, the error is hard to act on. An unrecognised host yields only "invalid sprite uri" plus the URI, without saying that the host is at fault or what is accepted. A width, height, round flag, colour or alignment that cannot be read gets no context from the codec at all. Every such failure should be an IllegalArgumentException whose message starts as it does today, includes the URI and points to the offending host or parameter with its value, keeping any underlying exception as the cause. URIs that decode today must give the same sprites.

I start with what decode reports when it gives up. It takes the host, compares it with the known modes, and in the last branch throws an IllegalArgumentException with the text "invalid sprite uri: " followed by the URI. That is the only place in these lines where a failure is described, and it does not say which part of the URI is wrong. Someone who mistypes the host has to read the source to learn that the host was the problem and which hosts would have worked.

The second gap is in the parameters. decodeSprite assigns width and height straight from UriQueryUtil.getQueryI, decodeBitmapSprite does the same with getQueryB for the round flag, and decodeTextSprite uses getQueryI for the two colours and getQueryE for the alignment. None of these calls has any handling around it, so whatever the query helper throws for a bad value leaves decode untouched. The helper probably parses with the standard library, in which case its exception holds at most the bad text and not the key or the URI. With two colours and two sizes all being ints, the bad text alone does not tell which one was wrong.

Take a URI whose host is "banner", say sprite://banner?width=120. Today the last branch throws "invalid sprite uri: sprite://banner?width=120" and stops there. With the new branch the same input gives that text followed by a parenthesis that begins "unknown host 'banner', expected" and goes on with the values of MODE_BITMAP, MODE_TEXT_BOX and MODE_TEXT_LINE. The start of the message is unchanged, so anything that recognises it by its beginning still does.

For a parameter, take a text sprite URI with text-align=center. The fallback in these lines is Layout.Alignment.ALIGN_CENTER, so the helper probably expects an enum constant name, and "center" is not one. Today its exception would come out bare. Under the new lines the caller gets "invalid sprite uri: ", the URI, and then "(cannot read parameter 'text-align' from value 'center')", with the helper's exception as the cause. A text-stroke-color of "red" is reported the same way under its own key.

I treat a missing host separately from an unknown one. A URI written without the double slash is opaque and getHost returns null for it, and printing "unknown host 'null'" would send the reader looking for the wrong mistake. So null or an empty host gets its own wording, "the host is missing", with the same list of accepted values. Both cases already end in the last branch today because no mode constant equals them, so this affects only the text and not which URIs are rejected.

The tempting shortcut is one try block around the dispatch in decode that rethrows with the URI. It is smaller, but at that point the key is no longer known, and the key is the most useful part of the message. It would also catch the exception that decode itself throws for an unknown host and wrap it a second time. Catching at each read, where the key is at hand, avoids both, at the price of three small readers that do little more than delegate.

Another option is to parse the values here and leave the query helper out. I decide against that because the exact rules of the helper matter to existing URIs: which number forms it takes, and what it does with an empty value, still has to be checked and should not change as a side effect of better messages. By delegating with the same key and the same fallback, every value that is accepted now is accepted afterwards with the same result, and 0, false, 0xFF000000, 0x00000000 and ALIGN_CENTER stay the fallbacks.

I catch IllegalArgumentException and nothing wider. NumberFormatException is a subclass of it, and a failed enum lookup by name in the standard library throws it too, so it covers the likely ways a value can be refused. A broader catch would dress up programming errors as bad input. If the helper turns out to be lenient for some type and returns the fallback, the catch simply never runs for it. That is probably the case for the round flag if it goes through Boolean.parseBoolean, but I route it the same way so that all typed reads behave alike.

One thing does change for callers. If a bad number surfaces today as NumberFormatException, it now arrives as a plain IllegalArgumentException with the former as its cause. A caller that catches IllegalArgumentException, which it needs anyway for an unknown host, sees no difference in flow. One that catches only NumberFormatException would miss it; I think that is unlikely, but it is worth a search before merging. In return decode has one exception type for bad input, and I state that in its comment.

The message repeats the value next to the key although the URI already contains it. That is deliberate: getQueryParameter returns the decoded form, so a value with percent escapes becomes readable, and in a long URI the eye does not have to search. The messages for bad parameters now carry the whole URI, which can include the sprite's text, but the unknown host message already prints the whole URI today, so this follows the existing practice.

I keep the wording in one place. Both host cases and the parameter case build their exception through the same small method, so the prefix, the URI and the parenthesised reason cannot drift apart. The list of accepted hosts is composed from the mode constants and not typed out again, so a renamed mode is picked up by itself. A newly added mode still has to be put into that list by hand.

Tests should pin the following. An unknown host and an opaque URI each throw IllegalArgumentException with the old prefix, and the two reasons differ. A bad width and a bad text-stroke-color each name their own key and value and have a non-null cause, provided the helper rejects them as I expect. A text URI with none of the typed parameters still decodes to zero sizes, the two default colours and centred alignment, which guards against a fallback being swapped when the calls move to the new readers.

@@ -40,6 +40,19 @@
     public static final String KEY_TEXT_STROKE_COLOR = "text-stroke-color";
     public static final String KEY_TEXT_ALIGNEMNT = "text-align";
 
+    /**
+     * The accepted hosts, worded for error messages.
+     */
+    private static final String EXPECTED_MODES =
+            MODE_BITMAP + ", " + MODE_TEXT_BOX + " or " + MODE_TEXT_LINE;
+
+    /**
+     * Only the host and the query are looked at; the scheme is not checked.
+     *
+     * @throws IllegalArgumentException if the host names no known sprite kind, or if reading a
+     *         numeric, boolean or alignment parameter fails. The message holds the uri and says
+     *         which part of it is at fault.
+     */
     public static Sprite decode(Uri uri)  {
         final String mode = uri.getHost();
         if (MODE_BITMAP.equals(mode)) {
@@ -48,8 +61,10 @@
             return decodeTextBoxSprite(uri);
         } else if (MODE_TEXT_LINE.equals(mode)){
             return decodeTextLineSprite(uri);
+        } else if (mode == null || mode.length() == 0) {
+            throw invalidUri(uri,"the host is missing, expected " + EXPECTED_MODES,null);
         } else {
-            throw new IllegalArgumentException("invalid sprite uri: " + uri);
+            throw invalidUri(uri,"unknown host '" + mode + "', expected " + EXPECTED_MODES,null);
         }
     }
 
@@ -61,7 +76,7 @@
         decodeSprite(u,sprite);
 
         sprite.src = u.getQueryParameter(KEY_SRC );
-        sprite.round = UriQueryUtil.getQueryB(u,KEY_ROUND,false);
+        sprite.round = readBoolean(u,KEY_ROUND,false);
 
         return sprite;
     }
@@ -70,8 +85,8 @@
      * 0 is passed as the fallback for a missing width or height.
      */
     private static void decodeSprite(Uri uri,Sprite sprite){
-        sprite.width = UriQueryUtil.getQueryI(uri,KEY_WIDTH,0);
-        sprite.height = UriQueryUtil.getQueryI(uri,KEY_HEIGHT,0);
+        sprite.width = readInt(uri,KEY_WIDTH,0);
+        sprite.height = readInt(uri,KEY_HEIGHT,0);
 
     }
 
@@ -101,15 +116,53 @@
         sprite.text = u.getQueryParameter(KEY_TEXT);
         sprite.fontFamily = u.getQueryParameter(KEY_FONT_FAMILTY);
 
-        sprite.textColor       = UriQueryUtil.getQueryI(u,KEY_TEXT_COLOR,0xFF000000);
-        sprite.textStrokeColor = UriQueryUtil.getQueryI(u,KEY_TEXT_STROKE_COLOR,0x00000000);
+        sprite.textColor       = readInt(u,KEY_TEXT_COLOR,0xFF000000);
+        sprite.textStrokeColor = readInt(u,KEY_TEXT_STROKE_COLOR,0x00000000);
         sprite.textAlignment =
-                UriQueryUtil.getQueryE(u,KEY_TEXT_ALIGNEMNT, Layout.Alignment.ALIGN_CENTER);
-
-    }
-
-
-
+                readAlignment(u,KEY_TEXT_ALIGNEMNT, Layout.Alignment.ALIGN_CENTER);
+
+    }
+
+
+
+
+    /**
+     * The read methods leave parsing and fallbacks to UriQueryUtil, and only add the uri and the
+     * key to a failure.
+     */
+    private static int readInt(Uri u,String key,int fallback){
+        try {
+            return UriQueryUtil.getQueryI(u,key,fallback);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is covered too, being a subclass.
+            throw invalidParameter(u,key,e);
+        }
+    }
+
+    private static boolean readBoolean(Uri u,String key,boolean fallback){
+        try {
+            return UriQueryUtil.getQueryB(u,key,fallback);
+        } catch (IllegalArgumentException e) {
+            throw invalidParameter(u,key,e);
+        }
+    }
+
+    private static Layout.Alignment readAlignment(Uri u,String key,Layout.Alignment fallback){
+        try {
+            return UriQueryUtil.getQueryE(u,key,fallback);
+        } catch (IllegalArgumentException e) {
+            throw invalidParameter(u,key,e);
+        }
+    }
+
+    private static IllegalArgumentException invalidParameter(Uri u,String key,Throwable cause){
+        return invalidUri(u,"cannot read parameter '" + key + "' from value '"
+                + u.getQueryParameter(key) + "'",cause);
+    }
+
+    private static IllegalArgumentException invalidUri(Uri uri,String reason,Throwable cause){
+        return new IllegalArgumentException("invalid sprite uri: " + uri + " (" + reason + ")",cause);
+    }
 
     /**
      * Setting the authority after the parameters does not change the result, since Uri.Builder
